The builder keeps its media limits as one overall count and two nullable per-type counts. The rule that a missing image or video limit means the overall count is therefore spread out: `setLimits` handles null in two nearly identical checks, and `build` applies the fallback again for each type. Adding or changing a limit means touching all of these places consistently. Please simplify this so that the fallback is decided once and the per-type check is written once. Accepted values, exception types, messages, the order of the checks and the resulting `SelectionSpec` must stay exactly as they are.

The builder holds `maxCount` as an `Int` that starts from `SelectionSpec.getInstance().maxCount`, and it holds `maxImageCount` and `maxVideoCount` as `Int?` fields that start as null. Null means that the type has no limit of its own. That meaning is not recorded in one spot: every piece of code that reads the two fields or their parameters has to know it and act on it.

Two methods do so today. In `setLimits`, the image and video checks each begin with a null test, and apart from the name in the message they are the same statement. In `build`, `maxCount` is copied into `defaultMaxCount`, and both per-type arguments then use the elvis operator to fall back to it. The three numbers always belong together, but the class stores them as three loose fields and only completes them at the last moment.

I want to complete them at the first moment instead. A small private nested class, `Limits`, takes the overall count and two optional per-type counts, and exposes `all`, `image` and `video` as plain `Int` values. The fallback happens in its property initializers. The builder then needs one `limits` field, and `build` passes `limits.all`, `limits.image` and `limits.video` with no further decisions, so `defaultMaxCount` has no purpose any more.

A lighter option would be to keep the three fields and extract only a helper for the repeated check. That removes one duplicated statement but leaves the null convention in both methods. Another option is to make the per-type fields non-null and assign `image ?: all` directly in `setLimits`. Then the field initializers would have to repeat the same rule for the defaults, so the fallback would again exist in more than one place. Grouping the values covers both the defaults and the explicit limits with the same two initializers.

Resolving before validating is safe because of the comparison in use. The current checks accept a per-type count when `all >= image` or `all >= video`. An omitted count becomes equal to `all`, and `all >= all` is always true, so the null tests can go without rejecting anything new. This holds for zero and negative overall counts too, which the present checks let through and which I leave alone.

One trap is where validation runs. It would be tempting to put the checks in an `init` block of `Limits`, but the starting value comes from `SelectionSpec` and is not checked against 9 today. An `init` block would make constructing the builder throw if that shared value were larger. I therefore keep validation in a separate `validate` function that only `setLimits` calls, and I say so in its comment. The new limits are assigned after `validate` returns, so a rejected call still leaves the previous ones in place.

Take `setLimits(9, 4)`. At present it stores 9, 4 and null, and `build` turns the null into 9, so the spec receives 9, 4 and 9. With the new code the object holds 9, 4 and 9 from the start, and `build` passes the same three numbers. For `setLimits(5, 6)`, the present image check fails because 5 is less than 6, and an `IllegalArgumentException` says "Value 'image' count cannot be greater than 'all' count." The shared check builds that same text from the name `image`. The comment with these examples describes what is stored, so it has to mention the resolved video value.

The order of the checks matters when several limits are wrong at once. `setLimits(10, 11)` currently fails on the maximum of 9 before the image count is considered, and a call with both per-type counts too high reports the image first. `validate` keeps the sequence of overall, image and video. Repeated calls also behave as before: `setLimits(9, 4)` followed by `setLimits(5)` discards the 4, because each call replaces all the limits together, and the image limit becomes 5.

Tests should pin down the three counts that reach `SelectionSpec` for an untouched builder, for `setLimits(9, 4)`, and for `setLimits(9, 4)` followed by `setLimits(5)`. They should also check the exact messages for `setLimits(10, 11)`, `setLimits(5, 6)` and a video count above the overall count, and that a failed call keeps the earlier limits. A builder created while the shared `maxCount` is above 9 deserves a case as well, since it must still construct without an exception. The signature of `setLimits` does not change, so callers need no adjustment.

@@ -10,9 +10,7 @@
 class MediaSelectionBuilder(
     private val mediaTypes: List<MediaKind>,
 ) {
-    private var maxCount: Int = SelectionSpec.getInstance().maxCount
-    private var maxImageCount: Int? = null
-    private var maxVideoCount: Int? = null
+    private var limits: Limits = Limits(SelectionSpec.getInstance().maxCount)
     private var imageEnabled: Boolean = true
     private var videoEnabled: Boolean = true
     private var singleSelection: Boolean = SelectionSpec.getInstance().singleSelectionModeEnabled
@@ -37,14 +35,11 @@
         image: Int? = null,
         video: Int? = null,
     ): MediaSelectionBuilder = apply {
-        // Example: setLimits(9, 4) stores 9 and 4, and build uses 9 for videos. setLimits(10) or
-        // setLimits(5, 6) throws IllegalArgumentException before any field changes.
-        require(all <= 9) { "Maximum count of media files selected at a time cannot be greater than 9" }
-        require(image == null || all >= image) { "Value 'image' count cannot be greater than 'all' count." }
-        require(video == null || all >= video) { "Value 'video' count cannot be greater than 'all' count." }
-        maxCount = all
-        maxImageCount = image
-        maxVideoCount = video
+        // Example: setLimits(9, 4) stores 9 overall, 4 for images and 9 for videos. setLimits(10)
+        // or setLimits(5, 6) throws IllegalArgumentException before any field changes.
+        val requested = Limits(all, image, video)
+        requested.validate()
+        limits = requested
     }
 
 
@@ -56,13 +51,12 @@
         // The selected items and the filter are formatted only when set; otherwise null is passed.
         val formattedSelection = selectedItems?.let(SelectionFormatter::formatSet)
         val formattedFilter = filter?.let(SelectionFormatter::formatFilter)
-        val defaultMaxCount = maxCount
         return SelectionSpec(
             mediaTypes,
             videoEnabled,
-            defaultMaxCount,
-            maxImageCount ?: defaultMaxCount,
-            maxVideoCount ?: defaultMaxCount,
+            limits.all,
+            limits.image,
+            limits.video,
             singleSelection && imageEnabled && mediaTypes.contains(MediaKind.IMAGE),
             orderedSelection,
             formattedSelection,
@@ -70,5 +64,29 @@
         )
     }
 
+    /**
+     * The overall count together with the count for each media type. A type without a count of its
+     * own gets the overall count.
+     */
+    private class Limits(
+        val all: Int,
+        image: Int? = null,
+        video: Int? = null,
+    ) {
+        val image: Int = image ?: all
+        val video: Int = video ?: all
+
+        /** Checks limits given by a caller. The default from SelectionSpec is used unchecked. */
+        fun validate() {
+            require(all <= 9) { "Maximum count of media files selected at a time cannot be greater than 9" }
+            requireWithinAll("image", image)
+            requireWithinAll("video", video)
+        }
+
+        private fun requireWithinAll(name: String, count: Int) {
+            require(all >= count) { "Value '$name' count cannot be greater than 'all' count." }
+        }
+    }
+
 
 }
